Saved follow-up templates can be created, listed and deleted, but an existing one cannot be edited or fetched on its own. Fixing a typo in a template's title or content means deleting it and inserting it again. That gives the template a new id and drops anything that refers to the old one. Please make it possible to change a template's title, its content, or both, in place under the same id, and to load a single template by its id. Looking up an id that does not exist should yield "nothing found" rather than a crash.

The data access class covers two tables. For the schedule table it offers findById and upDateById. For the template table it offers only insertForId, getTemplateInfos and deleteById. A screen that lets the user edit a template can therefore load the whole list and pick one entry out of it. To save a change it has to delete the row and insert a new one. insertForId always passes null for _id, so SQLite hands out a fresh key. The edited template ends up with a different id from the one the caller held. Anything that stored the old id, such as a selection or a reference from elsewhere, now points at a row that is gone.

The re-insert route has a second problem. insertForId reads its id back by matching title and content, and it takes the first row the query yields. If the user edits a template so that it becomes identical to another existing template, the id returned can belong to that other row. Editing in place avoids both problems, because the row and its key never move.

I want two additions. The first is an update for the template table, keyed by _id. It changes title, content, or both, and reports how many rows it touched. The second is a lookup that returns one TemplateInfo for a given id, or null when there is no such row.

For the update I follow deleteById rather than upDateById. deleteById takes an Integer id, binds it through a "_id=?" where clause with id.toString(), and returns the count from the database call. Returning the count from db.update works the same way. A caller can then tell a successful save (1) from a stale id (0) without a second query. upDateById returns void and gives no such signal, so I don't copy it.

The question is how to express "change only the title". upDateById always writes both time and content, whatever they hold. For templates I make null mean "leave this column as it is". Title and content are then only put into the ContentValues when they are non-null. This lets a rename screen pass just the new title without reading the content first. If both arguments are null there is nothing to write, and handing an empty ContentValues to update is pointless. In that case the method returns 0 straight away, before any database is opened. That keeps the open and close pairing simple, since nothing is opened on that path. One consequence is that a column cannot be set to SQL NULL through this method. That seems right for a template, whose title and content are both expected to be text.

For the lookup, findById is the obvious model, but I don't want to copy two of its habits. It pastes the id into the SQL as a quoted literal. It also ignores the result of moveToNext, so an unknown id makes the getString calls fail. The new lookup binds the id as an argument to rawQuery, the same way insertForId already binds title and content. It reads the row only when moveToNext returns true and otherwise returns null. getTemplateInfos already uses null as its "no result" value, so callers of this class are used to checking for it. On the cursor == null path I also close the database before returning, so the new method never leaves it open.

Reading a row into a TemplateInfo currently happens inline in the getTemplateInfos loop: setId from "_id", setTitle from "title", setContent from "content". The lookup needs exactly the same three calls. Rather than duplicate them, I move them into a small private helper that reads the cursor's current row. The loop and the lookup both use it. The loop keeps its condition, its list.add and its cursor and db closing exactly as they are, so getTemplateInfos returns the same list in the same order as before. The helper is private, so no caller can come to depend on it.

Nothing else in the class needs to change for this. getDataBase, close, the schedule methods and insertForId stay untouched. The only text that becomes false is the header comment, which lists the template operations as insert, list and delete. I extend it to mention finding and updating by id. Its remark that most methods open a writable database and close it before returning stays true, because both new methods do that. The update's early return for an empty change opens nothing, so there is nothing to close.

Here is an example. Suppose the template table holds a row with _id 3, title "Visit" and content "Bring report", and the user wants to change the content to "Bring report and ID". Today the screen calls deleteById(3), which returns 1, and then insertForId("Visit", "Bring report and ID"). That returns a new key rather than 3, or the key of some older row that already had that title and content. With the new method, updateTemplateById(3, null, "Bring report and ID") returns 1. The row keeps _id 3 and title "Visit", and only the content changes. A following findTemplateById(3) returns a TemplateInfo with id 3, title "Visit" and the new content.

Second example: id 99 does not exist. updateTemplateById(99, "x", null) runs an update that matches nothing and returns 0, and the table is unchanged. findTemplateById(99) gets a cursor with no rows. moveToNext returns false, so the method closes the cursor and the database and returns null. Written in the style of findById, the same call would have thrown from getString on an empty cursor.

There are a few edge cases to pin down. Passing a null Integer id to the update throws from id.toString() whenever title or content is non-null, just as deleteById does today. I keep that consistent rather than inventing a different rule for one method. An update with both fields null returns 0 even if the id exists. A caller has to read 0 as "nothing written", not necessarily as "no such template", so I note the null rule in the javadoc next to the parameters. An empty string is not null, so updateTemplateById(3, "", null) really does set the title to "". That is the caller's choice and is not treated as "unchanged".

A test against a real or in-memory database should cover these cases. Insert a template, update only its title, and check that the id and content are unchanged while the title is new. Update only the content and check the mirror case. Check that both-null returns 0 and leaves the row as it was. Check that an unknown id gives 0 from the update and null from the lookup. Check that getTemplateInfos still returns every row with the same id, title and content as before the helper was introduced. It is also worth asserting that the id from findTemplateById matches the one passed in, since the whole point is that editing no longer moves the key.

@@ -1,6 +1,7 @@
 /*
  * Opens the "dhcc_schedule" database through DBHelper and runs queries on the template table
- * (insert, list, delete) and on the schedule table (find and update by id). Most methods get a
+ * (insert, list, find and update by id, delete) and on the schedule table (find and update by
+ * id). Most methods get a
  * writable database, do their work and close it before returning. getDataBase instead hands an
  * open database to the caller, and close shuts down the helper itself.
  */
@@ -63,16 +64,38 @@
 			return null;
 		}
 		while(cursor != null && cursor.moveToNext()) {
-			TemplateInfo templateInfo = new TemplateInfo();
-			templateInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			templateInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			templateInfo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-			list.add(templateInfo);
+			list.add(readTemplateInfo(cursor));
 		}
 		cursor.close();
 		db.close();
 		
 		return list;
+	}
+	
+	/**
+	 * 根据ID查找模板
+	 * 
+	 * @param id
+	 * @return 找不到时返回null
+	 */
+	public TemplateInfo findTemplateById(int id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from template where _id=?");
+		Log.d("sql",sql.toString());
+		Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(id)});
+		if (cursor == null) {
+			db.close();
+			return null;
+		}
+		// Unlike findById, an id with no matching row gives null instead of failing on the read.
+		TemplateInfo templateInfo = null;
+		if (cursor.moveToNext()) {
+			templateInfo = readTemplateInfo(cursor);
+		}
+		cursor.close();
+		db.close();
+		return templateInfo;
 	}
 	
 	/**
@@ -138,6 +161,36 @@
 	}
 	
 	/**
+	 * 根据ID更新模板
+	 * 
+	 * @param id
+	 * @param title 新标题，为null时保持不变
+	 * @param content 新内容，为null时保持不变
+	 * @return 更新的行数
+	 */
+	public int updateTemplateById(Integer id, String title, String content) {
+		ContentValues cv = new ContentValues();
+		if (title != null) {
+			cv.put("title", title);
+		}
+		if (content != null) {
+			cv.put("content", content);
+		}
+		// With both fields null there is nothing to write, so no row is reported as changed and
+		// the database is not opened.
+		if (cv.size() == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String whereClause = "_id=?";
+		String[] whereArgs = {id.toString()};
+		// The row keeps its _id, so references to this template stay valid after editing.
+		int num = db.update("template", cv, whereClause, whereArgs);
+		db.close();
+		return num;
+	}
+	
+	/**
 	 * 返回数据库实例
 	 */
 	public SQLiteDatabase getDataBase() {
@@ -150,4 +203,17 @@
 	public void close() {
 		dbHelper.close();
 	}
+	
+	/**
+	 * 从游标当前行读取模板
+	 * 
+	 * @param cursor
+	 */
+	private TemplateInfo readTemplateInfo(Cursor cursor) {
+		TemplateInfo templateInfo = new TemplateInfo();
+		templateInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		templateInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+		templateInfo.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		return templateInfo;
+	}
 }
